When a phone-and-password login request contains the phone or password key twice, reading it silently keeps the last value and drops the earlier one. Such ambiguous input should fail with a JsonDataException naming the repeated key and its path, so that malformed requests are noticed.

The loop dispatches on `reader.selectName(options)`, and the branches for index 0 and index 1 assign straight to `phone` and `password`. Nothing checks whether the variable already holds a value, so a second occurrence of the same key overwrites the first. For `{"phone":"111","phone":"222","password":"x"}` the present branches leave `phone` as "222", and "111" disappears without any error. With the check in place, the second `phone` key throws a `JsonDataException` with the text "Multiple values for 'phone' at $.phone" when the object is the document root.

The two variables can carry the "already seen" state themselves. A JSON null never gets stored, because the elvis operator throws `Util.unexpectedNull` first, so a non-null `phone` means that an earlier `phone` key was read successfully. Separate boolean flags would only duplicate that information. An empty string is non-null, so `{"phone":"","phone":"222"}` also counts as a repeat, which is right. Keeping the first value instead of the last would still hide the conflict, so I prefer to fail. I use `JsonDataException` because the JSON is syntactically readable but its content does not fit the request, and `Util.unexpectedNull` reports the same kind of problem with that type.

The check has to run before `stringAdapter.fromJson(reader)`, so that the error concerns the repeated key and not whatever its second value happens to be. This shifts one existing failure: `{"phone":"111","phone":null}` fails today with the unexpected-null error and will fail with the repeated-key error instead. A null in the first occurrence still gives the unexpected-null error. Unrecognised keys go through the -1 branch, so repeats among them are still skipped.

Tests should pin down a repeated `phone` and a repeated `password` separately, including a repeat with an identical value and one whose second value is null, and check the key and path in the message. A request with each key once, in either order, should still parse, as should one with a repeated unknown key.

@@ -6,6 +6,7 @@
 package com.raldavik.raldavik.data.bean.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -26,8 +27,21 @@
             when (reader.selectName(options)) {
                 // A present key with a JSON null fails with unexpectedNull. An absent key fails
                 // with missingProperty, but only after the object closes.
-                0 -> phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
-                1 -> password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                // A repeated key fails before its second value is read, so a null there is reported
+                // as a repeat. A null is never stored, so a non-null variable means the key was
+                // already seen.
+                0 -> {
+                    if (phone != null) {
+                        throw JsonDataException("Multiple values for 'phone' at ${reader.path}")
+                    }
+                    phone = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("phone", "phone", reader)
+                }
+                1 -> {
+                    if (password != null) {
+                        throw JsonDataException("Multiple values for 'password' at ${reader.path}")
+                    }
+                    password = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("password", "password", reader)
+                }
                 -1 -> {
                     // Both calls are needed: skipName drops the unrecognised key and skipValue
                     // drops its whole value, including any nested objects or arrays, so the loop
